When loading a page of activity orders fails (no network, a timeout, a server error or a response that cannot be parsed), the model says nothing at all. Only success reaches the caller, so a screen that shows a loading state or waits for the next page has no way to notice the failure. It cannot stop the spinner, show a message or retry. Callers should be able to learn that a request failed, which page it was for and why. Callers that only handle success today must keep compiling and behaving as they do now.

Today `getMyActivityOrdersModle` builds a Retrofit instance, calls `apiService.getActivityOrder(page,pageSize)`, subscribes on the IO scheduler and observes on the Android main thread. The `Observer` forwards `onNext` to the single `OnMyActivityOrdersListener` if one is set. `onCompleted` and `onError` are both empty. The comment above `onError` admits the problem: errors are swallowed, so whoever waits on the listener never learns that the request failed. In RxJava 1 a failing Retrofit call emits no `onNext`, only `onError`. For every failed request the caller therefore gets nothing, not even an empty bean.

The obvious fix would be a second method on `OnMyActivityOrdersListener`. But the presenter creates that listener as an anonymous class that implements only `OnMyActivityOrdersSuccess`. A new abstract method would break that class at compile time. A default method is not safe either, because this Android code base may not target a language level that allows it. I am keeping the existing interface and setter exactly as they are. Next to them I am adding a separate failure interface with its own field and setter. Callers that never set a failure listener see no change, and any caller that cares can opt in.

The failure callback should carry the `Throwable` and the page that was requested. The page matters because the model is paged. A caller that loads more on scroll usually has only its own counter, and by the time the error arrives that counter may already have moved on. Handing back the page the request was built for lets the caller roll back or retry exactly that page. To use `page` inside the anonymous `Observer` I am marking the parameter `final`. Adding `final` to a parameter does not change the method signature, so `myActivityOrdersModle.getMyActivityOrdersModle(page,pageSize)` still compiles. It also avoids relying on effectively-final capture, which some language levels do not support. `pageSize` is not needed in the callback, so I leave it alone.

The failure listener follows the same rule as the success listener. It is read when the error is delivered, not when the call starts. This matters because the presenter calls `getMyActivityOrdersModle` before it sets its listener. Because observation happens on the main thread, the callbacks run after the caller's current main-thread code has finished. A listener set straight after the call is therefore still in place when the result arrives. If no failure listener is set, the error is dropped as it is today, and no exception escapes from `onError`.

Here is one example. Suppose page 2 with page size 10 times out. Today `onError` runs with the timeout exception and does nothing, so the presenter hears nothing. With the change, `OnMyActivityOrdersFailure(2, e)` runs on the main thread with that exception. Now suppose page 1 succeeds. Today and afterwards the bean goes to `OnMyActivityOrdersSuccess` and the failure listener is not touched.

Some comments become false and need mending. The file header says only success is reported because `onError` does nothing. The field comment calls `listener` "the one callback slot". The comment above `onError` says errors are swallowed. All three have to describe the new behaviour. The header should also say that the caller sets "listeners" before the call, not a single listener. `onCompleted` stays empty. It carries no data and is not part of this problem.

I am deliberately not reporting `onCompleted`, cancelling earlier requests or storing the `Subscription`. Those are separate concerns, and the task is only that failures become visible. I am also not changing how the Retrofit client is built, or the request itself, so the URL and parameters sent to the server stay the same.

A test should use a stubbed `getActivityOrder` that errors and check three things. First, the failure listener receives the same `Throwable` and the page that was passed in. Second, the success listener is not called. Third, with no failure listener set, nothing is thrown. A second case should stub a success and check that only the success listener fires with the bean. A third should set the failure listener after `getMyActivityOrdersModle` has been called, before the main thread runs. It should still be notified, which mirrors how the presenter orders its calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of activity orders from the V1 base URL and forwards the ActivityOrderBean to a
- * single listener. Usage is to set the listener and then call getMyActivityOrdersModle.
+ * single listener. Usage is to set the listeners and then call getMyActivityOrdersModle.
  * Subscription happens on the IO scheduler and observation on the Android main thread, so the
- * callback can update the UI. Only success is reported, because onError does nothing.
+ * callbacks can update the UI. A failed request is reported to the failure listener together with
+ * the page that was asked for; without a failure listener, the failure is dropped.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -24,7 +25,7 @@
  */
 public class MyActivityOrdersModle {
     /**
-     * The one callback slot. It is checked at delivery time rather than when the call starts.
+     * The success callback slot. It is checked at delivery time rather than when the call starts.
      */
     MyActivityOrdersModle.OnMyActivityOrdersListener listener;
     public interface OnMyActivityOrdersListener{
@@ -34,7 +35,18 @@
         this.listener = listener;
     }
 
-    public void getMyActivityOrdersModle(int page,int pageSize){
+    /**
+     * The failure callback slot. Like the success slot, it is checked at delivery time.
+     */
+    MyActivityOrdersModle.OnMyActivityOrdersFailureListener failureListener;
+    public interface OnMyActivityOrdersFailureListener{
+        void OnMyActivityOrdersFailure(int page, Throwable e);
+    }
+    public void setOnActivityOrdersFailureListener(MyActivityOrdersModle.OnMyActivityOrdersFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void getMyActivityOrdersModle(final int page,int pageSize){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.V1)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -60,10 +72,14 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are swallowed here, so a caller waiting on the listener gets no
-                    // signal that the request failed.
+                    // A failed request (network error, server error, unparsable body) is handed
+                    // to the failure listener with the page it was for, so the caller can end a
+                    // loading state or retry that page. Without a failure listener it is dropped.
                     @Override
                     public void onError(Throwable e) {
+                        if (failureListener!=null){
+                            failureListener.OnMyActivityOrdersFailure(page,e);
+                        }
                     }
                 });
     }
